The stub test checks only one kind of bad input: an empty secret on code 107. Other ways a remote caller can send a bad request are never exercised. An empty identifier is one. A request sent as null is another, and the send helper cannot even marshal it, because it always writes the request fields.

The suite should show four things. The service turns these requests away with an exception in the reply. A rejected call leaves no result bundle. Each accepted call gives exactly one bundle. A rejection does not stop the next valid call from working.

Today every test goes through `send`. That helper writes the interface token, a literal `writeInt(1)`, the request fields through `request.writeToParcel(data, 0)`, and then the callback binder. It rewinds the parcel, calls `transact` and finally `reply.readException()`. Only one unhappy path is covered. At the end of the inline test, the secret is set to the empty string and `assertThrows(IllegalArgumentException.class, ...)` checks the rejection, followed by a check that `callbacks.results.size()` is still 1.

That leaves clear gaps for a Binder entry point whose whole job is to take untrusted parcels from a remote caller. The identifier field has the same shape as the secret, but an empty identifier is never sent. A null parcelable argument is a legal thing for an AIDL caller to send: the marker int is zero and no fields follow. The helper cannot express it. Passing `null` as the request today fails inside the test itself, with a NullPointerException at `request.writeToParcel`, before `transact` is ever reached. So the service's handling of a missing request is entirely untested.

First, `send` needs to accept a null request and marshal it the way AIDL does. When the request is null it writes `0` and skips the fields. Otherwise it writes `1` and the fields, as now. The callback binder is still written last in both cases, so the service reads the same layout up to the request. I prefer this over a second helper that duplicates the parcel setup. One null check keeps a single place that knows the marshalling order. The javadoc above `send` currently promises "a non-zero int ahead of the request fields", so it has to describe the zero marker as well. The comment above `readException` currently singles out "the IllegalArgumentException in the second test". It would become misleading once more tests rely on the same path, so it should speak of rejections in general.

Second, every rejection test needs the same two checks: the call throws, and no bundle was added. The existing inline test writes these out by hand. A small private helper, `assertRejected(expected, code, request)`, records `callbacks.results.size()` before the call, runs `assertThrows(expected, () -> send(code, request))`, and asserts the size is unchanged afterwards. It compares against the size before the call, not a fixed number, so it can also run after successful calls. The lambda captures only the method parameters, which are effectively final, and `assertThrows` is already imported, so no new import is needed. I leave the existing `assertThrows` line in the inline test as it is; it already checks exactly this and changing it buys nothing.

For the empty identifier, I build an `AuthRequest107` with `identifier = ""` and `secret = "pw"`, and expect `IllegalArgumentException`. That is the same type the empty secret produces. The test name "FailsOnEmptyField" suggests the service probably applies one non-empty rule to both fields. If the check turns out to cover only the secret, this test reveals it, which is the point. The test also asserts that `callbacks.results` is empty, since this is the only call on a fresh `Callbacks`.

For a missing request I add one test per path: code 107, which runs through the `ApiClient`, and code 116, which is forwarded. A null request probably surfaces as a NullPointerException or an IllegalArgumentException, depending on where the service first touches it. Either way, `readException` rethrows it as a RuntimeException subclass. If the service lets it escape `transact` directly instead of writing it into the reply, it still arrives as a RuntimeException. So I assert on `RuntimeException.class`. Anything narrower would pin an accident of implementation rather than the contract, which is "reject, and report nothing through the callback".

One consequence of the existing design matters here. `Callbacks.onFailure` throws `AssertionError`, which is not a RuntimeException. If the service answered a null request by calling `onFailure` instead of throwing, these tests would fail with that message. That is intended: the header comment says a reported failure must fail the test. It also keeps the expected rejection channel unambiguous.

The happy paths deserve two sharpenings. `forwardedCodeReachesServiceWithRequestFields` reads `results.get(0)` but never checks that only one bundle arrived. A service that called `onResult` twice for one request would pass. Adding `assertEquals(1, callbacks.results.size())` pins one callback per request.

In the inline test, after the rejected empty-secret call, nothing shows the service is still usable. A rejection could leave state behind that breaks the next request on the same service instance. I restore `secret` to `"pw"`, send 107 again, and assert that `results.size()` is 2 and that `results.get(1).getString("secret")` is `"pw"`. This only adds checks and loosens none of the existing ones.

Concretely, take `send(107, null)`. Under the present lines, `request.writeToParcel(data, 0)` is called on null and the test throws NullPointerException from its own code; the service never sees the call. Under the new lines, the parcel holds the token, `0`, and the callback binder. The service then receives a null request and is expected to throw back through the reply, with `results` still empty. For an `AuthRequest107` with identifier `""` and secret `"pw"`, the present suite has no case at all. The new test expects `IllegalArgumentException` and zero bundles.

The header comment gets one more sentence saying the tests also send requests the service must refuse, and that such a call must end in an exception from the reply with no result bundle. A reader can then see the rejection contract in the same place the callback contract is explained.

Nothing on the production side changes, and the `send(int, AuthRequest)` signature stays the same, so the two existing tests call it exactly as before. The marshalling for a non-null request is byte for byte what it was: token, `1`, fields, binder. The existing assertions keep their meaning.

@@ -3,7 +3,9 @@
  * packs a request into a Parcel, calls transact with an operation code, and reads what the service
  * passed back to a local callback binder. Callbacks keeps every result Bundle in arrival order. It
  * turns a reported failure into an AssertionError, so the service cannot report failure without
- * the test failing.
+ * the test failing. Besides successful calls, the tests send requests the service has to refuse,
+ * such as an empty field or no request at all. Such a call must end in an exception read from the
+ * reply and must leave no result Bundle behind.
  */
 package app.auth.service;
 
@@ -63,13 +65,20 @@
     /**
      * The write order is interface token, a non-zero int ahead of the request fields, the request,
      * then the callback binder. This follows the usual AIDL marshalling of a non-null parcelable
-     * argument, and the service reads the fields in that order.
+     * argument, and the service reads the fields in that order. A null request is written as a
+     * zero int with no request fields after it, which is how AIDL marshals a null parcelable; the
+     * callback binder still follows.
      */
     private void send(int code, AuthRequest request) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
-        data.writeInt(1);
-        request.writeToParcel(data, 0);
+        if (request == null) {
+            // A zero int marks a null parcelable argument, so no request fields follow.
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+        }
         data.writeStrongBinder(callbacks);
         // Rewinds so the service reads the parcel from its first byte.
         data.setDataPosition(0);
@@ -77,8 +86,19 @@
         assertTrue(service.transact(code, data, reply, 0));
         reply.setDataPosition(0);
         // readException rethrows an exception the service wrote into the reply. This is how the
-        // IllegalArgumentException in the second test reaches assertThrows.
+        // rejections in the tests below reach assertThrows.
         reply.readException();
+    }
+
+    /**
+     * Sends a request the service has to turn away. The rejection must come back as an exception
+     * of the expected type, and the call must not add a result bundle.
+     */
+    private <T extends Throwable> void assertRejected(Class<T> expected, int code,
+            AuthRequest request) {
+        int before = callbacks.results.size();
+        assertThrows(expected, () -> send(code, request));
+        assertEquals(before, callbacks.results.size());
     }
 
     @Test
@@ -92,6 +112,8 @@
         assertEquals("AuthRequest116", result.getString("op"));
         assertEquals("tok", result.getString("token"));
         assertEquals("val", result.getString("value"));
+        // One request yields exactly one result bundle.
+        assertEquals(1, callbacks.results.size());
     }
 
     @Test
@@ -111,5 +133,33 @@
         // The rejected call produced no result bundle, so only the bundle from the first send
         // remains.
         assertEquals(1, callbacks.results.size());
+
+        // The rejection leaves the service usable: the same request with its secret restored goes
+        // through again and adds a second bundle.
+        request.secret = "pw";
+        send(107, request);
+        assertEquals(2, callbacks.results.size());
+        assertEquals("pw", callbacks.results.get(1).getString("secret"));
+    }
+
+    @Test
+    public void inlineCodeRejectsEmptyIdentifier() throws Exception {
+        AuthRequest107 request = new AuthRequest107();
+        request.identifier = "";
+        request.secret = "pw";
+        assertRejected(IllegalArgumentException.class, 107, request);
+        assertTrue(callbacks.results.isEmpty());
+    }
+
+    @Test
+    public void inlineCodeRejectsMissingRequest() throws Exception {
+        assertRejected(RuntimeException.class, 107, null);
+        assertTrue(callbacks.results.isEmpty());
+    }
+
+    @Test
+    public void forwardedCodeRejectsMissingRequest() throws Exception {
+        assertRejected(RuntimeException.class, 116, null);
+        assertTrue(callbacks.results.isEmpty());
     }
 }
